BoundingBox handles undefined (NaN) coordinates inconsistently. When a box is built from an array of points, a NaN in the first point's coordinate poisons that axis for good, while a NaN in any later point is silently skipped. So the result depends on the order of the points. The two-point constructor, expand and superset instead let a single NaN spread across the whole axis. One missing coordinate can wipe out the extent of a polygon, or of a composite's union box, that is otherwise well defined. All four ways of building or growing a box should agree: a NaN coordinate contributes nothing on its axis, and the real values still decide the bounds.

The array constructor seeds minx and maxx (and the y and z pairs) from points[0] and then widens them with plain comparisons like points[i].x()<minx. Every comparison involving NaN is false. If points[i] has a NaN x it never replaces anything, so it is skipped. If points[0] has a NaN x, minx and maxx start as NaN and no later comparison can ever move them. The other three paths behave differently again: the two-point constructor, expand and superset all go through Math.min and Math.max, which return NaN as soon as either argument is NaN. The same set of points can therefore give a proper box, a box with a NaN axis, or a different box, depending on order and on which method builds it.

Take the points (NaN,0,0), (1,1,0) and (5,5,0) in that order. Today the array constructor gives minx = maxx = NaN and y from 0 to 5. Put the NaN point last and the same call gives x from 1 to 5 and y from 0 to 5. Growing a box spanning x from 0 to 10 with expand(new Point(NaN,3,0)) today turns both x bounds into NaN. Under the fix, both orders give x from 1 to 5, and the expand call leaves x at 0 to 10 while still stretching y to take in 3.

I want one rule everywhere: on each axis, a NaN value is treated as absent. The smaller of a NaN and a number is the number, and an axis only stays NaN if every value fed into it was NaN. I considered making the array constructor hunt for the first non-NaN seed per axis. That only fixes one of the four paths and still leaves expand and superset propagating NaN. A pair of small private static helpers, lo and hi, is simpler. They return the other argument when one is NaN and otherwise defer to Math.min or Math.max, and every min/max in these four places can go through them. The array constructor can keep seeding from points[0]. Because lo and hi treat a NaN accumulator as absent, the first real value on that axis replaces it, and the loop no longer depends on order.

superset needs the same treatment. A box whose axis is all NaN, for example one built only from undefined coordinates, should not erase the other box's extent when the two are merged. Composite elements fold their children together with superset, so this is probably where a single bad child would otherwise spoil the whole group's box and every fit or slide that uses it.

I am leaving intersection alone. Its disjointness checks and the meaning of an overlap with an undefined axis are a separate question from how boxes are built and grown. center, the getters and contains simply read the fields, so they benefit automatically.

For inputs with no NaN the results do not change numerically. lo and hi reduce to Math.min and Math.max, which is what the two-point constructor, expand and superset use now. The only subtlety is in the array constructor, which used strict comparisons. Math.min(0.0, -0.0) is -0.0 where the old loop would have kept whichever zero came first. Both compare equal, so widths, centres and containment checks are unaffected. Callers such as Polygon, Label and the composite code keep getting the boxes they get today for ordinary geometry.

Edge cases: a point that is NaN on every axis contributes nothing and the box keeps its previous bounds. A box built solely from NaN points still reports NaN on each axis, since there is nothing better to report. Infinite coordinates are not NaN and keep their current behaviour. An empty array still fails exactly as before; that is outside this change.

A test should build the same three points in both orders and assert identical min and max on every axis. It should check that expand with a NaN x keeps the x bounds while updating y. It should check that the two-point constructor with one NaN coordinate collapses that axis onto the other point's value. And it should check that superset of a normal box with an all-NaN box returns the normal box's bounds.

@@ -18,12 +18,12 @@
      * @param v2 Opposite edge of the bounding box
      */
     public BoundingBox(Point v1, Point v2) {
-        minx = Math.min(v1.x(), v2.x());
-        maxx = Math.max(v1.x(), v2.x());
-        miny = Math.min(v1.y(), v2.y());
-        maxy = Math.max(v1.y(), v2.y());
-        minz = Math.min(v1.z(), v2.z());
-        maxz = Math.max(v1.z(), v2.z());
+        minx = lo(v1.x(), v2.x());
+        maxx = hi(v1.x(), v2.x());
+        miny = lo(v1.y(), v2.y());
+        maxy = hi(v1.y(), v2.y());
+        minz = lo(v1.z(), v2.z());
+        maxz = hi(v1.z(), v2.z());
     }
     
     /**
@@ -36,18 +36,12 @@
         miny = maxy = points[0].y();
         minz = maxz = points[0].z();
         for (int i=1;i<points.length;i++) {
-            if (points[i].x()<minx)
-                minx = points[i].x();
-            if (points[i].y()<miny)
-                miny = points[i].y();
-            if (points[i].z()<minz)
-                minz = points[i].z();
-            if (points[i].x()>maxx)
-                maxx = points[i].x();
-            if (points[i].y()>maxy)
-                maxy = points[i].y();
-            if (points[i].z()>maxz)
-                maxz = points[i].z();
+            minx = lo(minx, points[i].x());
+            miny = lo(miny, points[i].y());
+            minz = lo(minz, points[i].z());
+            maxx = hi(maxx, points[i].x());
+            maxy = hi(maxy, points[i].y());
+            maxz = hi(maxz, points[i].z());
         }
     }
     
@@ -56,12 +50,12 @@
      * @param v A point to be contained
      */
     public void expand(Point v) {
-        minx = Math.min(minx, v.x());
-        maxx = Math.max(maxx, v.x());
-        miny = Math.min(miny, v.y());
-        maxy = Math.max(maxy, v.y());
-        minz = Math.min(minz, v.z());
-        maxz = Math.max(maxz, v.z());
+        minx = lo(minx, v.x());
+        maxx = hi(maxx, v.x());
+        miny = lo(miny, v.y());
+        maxy = hi(maxy, v.y());
+        minz = lo(minz, v.z());
+        maxz = hi(maxz, v.z());
     }
 
     /**
@@ -77,8 +71,22 @@
     
     public BoundingBox superset(BoundingBox b) {
         return new BoundingBox(
-            new Point(Math.min(b.minx, minx), Math.min(b.miny, miny), Math.min(b.minz, minz)),
-            new Point(Math.max(b.maxx, maxx), Math.max(b.maxy, maxy), Math.max(b.maxz, maxz)));
+            new Point(lo(b.minx, minx), lo(b.miny, miny), lo(b.minz, minz)),
+            new Point(hi(b.maxx, maxx), hi(b.maxy, maxy), hi(b.maxz, maxz)));
+    }
+
+    // smaller of two coordinates; an undefined (NaN) one is ignored
+    private static double lo(double a, double b) {
+        if (Double.isNaN(a)) return b;
+        if (Double.isNaN(b)) return a;
+        return Math.min(a, b);
+    }
+
+    // larger of two coordinates; an undefined (NaN) one is ignored
+    private static double hi(double a, double b) {
+        if (Double.isNaN(a)) return b;
+        if (Double.isNaN(b)) return a;
+        return Math.max(a, b);
     }
     
     public BoundingBox intersection(BoundingBox b) {
